The ROM detector can only answer yes/no questions: callers pass a type and learn whether it matches. The value that decided the detection is stored but can never be read, and the detected type itself cannot be asked for directly. This matters most in the manufacturer fallback, where you must already know the name to match it. Callers that want to log the ROM, or branch on its major version, have no way to do so. Please expose the detected type, the raw value behind it, and a numeric major version taken from that value.

Today the class works out one ROM type on the first call to matchesRomType. It reads five properties in a fixed order, then falls back to the upper-cased Build.DISPLAY and finally to the upper-cased manufacturer. It stores the outcome in two static fields, cachedRomType and cachedPropValue. Only cachedRomType is ever consulted again, and only through an equality check against the caller's argument. cachedPropValue carries a comment saying it holds the raw value that decided the type, yet nothing in the class returns it. The detection therefore already computes more than it shares.

The need follows directly. A caller that wants to know which ROM the device runs has to call isRomTypeA, isRomTypeB and the rest one after another. It still learns nothing useful in the fallback branch, because there the type is whatever Build.MANUFACTURER.toUpperCase() returned. That is an open set the caller cannot enumerate. The raw property value is the natural source of a version. Callers that gate behaviour on a ROM release probably want a number, not the string, and the class is the right place to parse it because it knows which value decided the type.

My first thought is to keep matchesRomType as the single entry point and bolt getters onto the side. That would mean each getter reaches into a cache that might still be empty, and would have to call matchesRomType with a dummy argument just to trigger detection. That reads badly. Instead I pull the whole probing chain into a private detectRomType method that only fills the two fields. On top of it I put a public getRomType that runs detection when cachedRomType is null and returns the cached type. matchesRomType then reduces to comparing getRomType() against its argument. That is the same check the old method made, both on the first call and on later ones.

Behaviour for existing callers stays as it is. Before, the first call ran the chain and returned cachedRomType.equals(romType); later calls returned the same comparison from the cache. After, every call goes through getRomType, which runs the same chain once and hands back the same cachedRomType, and the comparison is unchanged. A null argument still gives false, because the equals call is still made on the detected type. isRomTypeA through isRomTypeF keep delegating to matchesRomType, including the existing pairing where isRomTypeC checks romTypeD. I leave that pairing alone, since changing it would alter what those callers get.

For the raw value I add getRomPropValue. It calls getRomType first so that detection has run, then returns cachedPropValue. In the property branches this is the first line the external command printed for the winning property. In the display branch it is Build.DISPLAY as-is, not upper-cased, because the chain assigns Build.DISPLAY to the field before calling toUpperCase on it. In the fallback branch it is whatever the existing StringCipher.transform call produces. I pass that through untouched instead of inventing a replacement.

For the version I add getRomMajorVersion. It skips everything up to the first decimal digit in the raw value, collects the run of digits that follows, and parses that run with Integer.parseInt. It returns -1 in three cases: the value is empty, it holds no digit at all, or the digit run is too long for an int, which parseInt reports as a NumberFormatException. I choose "first run of digits" over splitting on dots or stripping a known prefix. The class reads several differently keyed properties plus the display string, and a fixed format would fit at most one of them. A leading letter prefix or a leading dot-free number both come out right under this rule.

Two examples show the difference. Suppose the first property returns "V12.5.1". The old class sets cachedRomType to romTypeA and cachedPropValue to "V12.5.1", but a caller can only get true from isRomTypeA. With the new methods, getRomType returns romTypeA, getRomPropValue returns "V12.5.1", and getRomMajorVersion returns 12. Now suppose no property is set and the display string does not contain romTypeC. Before, a caller could match the manufacturer only by guessing its upper-cased name. Now getRomType returns that name directly, and getRomMajorVersion returns -1 unless the fallback value happens to contain digits.

The edge cases are mostly about what readSystemProperty can hand back. It returns null when the command prints nothing or throws an IOException. TextUtils.isEmpty treats null as empty, so the chain moves on, which it already did. A value of only spaces is not empty to TextUtils.isEmpty, so it still wins its branch as before. getRomMajorVersion then finds no digit and returns -1 rather than throwing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two agree and the parse cannot fail on a digit the scanner accepted.

Thread safety stays exactly as before. Two threads arriving while the cache is empty could both run the chain, but both would write the same results. I do not widen the scope of this work to change that. The fallback comment inside the chain says a caller can match the manufacturer by passing it in upper case. That remains true, so I extend it rather than replace it, noting that getRomType now returns the name outright.

Comments need touching in a few places. The header says later checks compare against the cached type, which is still true. It should also say that the type, the raw value and a parsed version can now be read directly. The field comment on cachedPropValue should point at the getter that finally exposes it. The matchesRomType comment stays accurate in substance, but it should note that detection now lives in its own method.

No new imports are needed. TextUtils and Build are already imported, and Character, Integer and NumberFormatException come from java.lang. The public names isRomTypeA, isRomTypeB, isRomTypeC, isRomTypeF, matchesRomType, readSystemProperty and the romType constants all keep their signatures. No caller of the existing API has to change.

A test should pin down a few things. matchesRomType and getRomType agree for every branch. getRomPropValue returns the unmodified Build.DISPLAY in the display branch. getRomMajorVersion gives 12 for "V12.5.1", 7 for "build-7", -1 for "abc", -1 for an empty or null value, and -1 for a digit run longer than an int can hold. It should also check that calling any of the getters before matchesRomType still produces the same cached type that matchesRomType later compares against.

@@ -1,7 +1,9 @@
 /*
  * Works out which system build family the device runs by probing system properties in a fixed
  * order, then the build display string, then the manufacturer. The answer is kept in static
- * fields, so only the first check probes and later checks compare against the cached type.
+ * fields, so only the first check probes and later checks compare against the cached type. The
+ * detected type, the raw value that decided it and a major version parsed from that value can also
+ * be read directly.
  * readSystemProperty runs an external command and returns the first line it prints.
  */
 package com.to.base.common;
@@ -31,7 +33,7 @@
     private static final String propKeyD = StringCipher.transform("");
 
     /**
-     * Holds the raw value that decided the cached type.
+     * Holds the raw value that decided the cached type; getRomPropValue returns it.
      */
     private static String cachedPropValue;
     private static String cachedRomType;
@@ -53,16 +55,67 @@
         return matchesRomType(romTypeF);
     }
 
+    /**
+     * Returns the detected type, probing on the first call and reading the cache afterwards. In the
+     * fallback case this is the upper-cased manufacturer.
+     */
+    public static String getRomType() {
+        if (cachedRomType == null) {
+            detectRomType();
+        }
+        return cachedRomType;
+    }
+
+    /**
+     * Returns the raw value that decided the detected type: the property line, the build display
+     * string as read, or the fallback value.
+     */
+    public static String getRomPropValue() {
+        getRomType();
+        return cachedPropValue;
+    }
+
+    /**
+     * Returns the first run of decimal digits in the raw value as a number, or -1 when the value is
+     * empty, holds no digit, or the run does not fit in an int.
+     */
+    public static int getRomMajorVersion() {
+        String value = getRomPropValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns whether the detected type equals the argument; the first call fills the cache, every
      * later call only compares.
      */
     public static boolean matchesRomType(String romType) {
-        if (cachedRomType != null) {
-            return cachedRomType.equals(romType);
-        }
+        return getRomType().equals(romType);
+    }
 
+    /**
+     * Probes the properties, the build display string and the manufacturer in order and fills both
+     * cached fields. Only called while the cache is empty.
+     */
+    private static void detectRomType() {
         // The first property with a non-empty value wins, so a device exposing both propKeyA and
         // propKeyB is classed as romTypeA. Note that propKeyC maps to romTypeD and propKeyD to
         // romTypeF.
@@ -81,11 +134,9 @@
         } else {
             cachedPropValue = StringCipher.transform("");
             // The fallback stores the upper-cased manufacturer as the type, so a caller can match
-            // it by passing that name in upper case.
+            // it by passing that name in upper case or read it from getRomType.
             cachedRomType = Build.MANUFACTURER.toUpperCase();
         }
-
-        return cachedRomType.equals(romType);
     }
 
     public static String readSystemProperty(String propName) {
